A board slot that ends up without an ad leaves its caller waiting. Callers hear about success only, so they cannot hide the slot or show something else when nothing is configured, nothing is returned or the SDK fails. Let board callers learn of failure as detail callers can, while existing board callers keep compiling and keep hearing about success only. Treat a missing placement as a failed load, for detail slots too. Board ads that arrive once the screen is finishing should be ignored, as detail ads already are. Board and detail loading should stop drifting apart.

The board load takes a NativeAdReadyListener, which is called in exactly one place: after a non-empty list arrives and its first entry is stored on the item. Every other ending is silent for the caller. An empty list goes to AdReportUtils.reportAdFail and returns, onNoAD and onADError report and log, and a slot without a placement skips the request altogether. A caller that reserves space for the ad has nothing to react to.

The detail load already has the right shape. It takes a BoardAdCallback with onAdLoaded and onAdFailed, and calls onAdFailed on an empty list, in onNoAD and in onADError. The rest of it is nearly a copy of the board load: the same app id lookup and fallback, the same construction of NativeAD, the same four listener methods. The gap exists because the two copies grew different answers to the same events.

The copies differ in three ways that matter. The board load reports with the item's own SDK id, while the detail load uses a fixed literal. The board load guards loaded ads with a null check on activity, while the detail load asks isFinishing. And only the detail load tells its caller about failures. The first difference feeds reporting, so I keep it; the other two are weaknesses on the board side.

The null check is weak because a finishing activity is still a non-null reference. So a board ad that arrives while the screen is going away is stored on the item and handed to the listener, which probably touches views. I use the detail rule for both, and keep the null test in front of it so that a null activity is still tolerated at that point as the board load tolerates it today.

I could fix the gap by adding calls to the board copy alone. That would leave two long listeners that must be kept in step by hand, which is how they came apart. Instead I let the board listener become the body of a private requestFeedAd, taking the item, the SDK id to report with, the placement and a BoardAdCallback. Each public load then only chooses its placement and its reporting id.

The next question is how a board caller asks for failures. Adding a method to NativeAdReadyListener is tempting, but it has a single method today, so any caller passing a lambda or an anonymous class would stop compiling. BoardAdCallback already says exactly what is needed, so I reuse it and invent no third interface.

An overload of loadBoardAd taking BoardAdCallback also looks natural, but it has a trap. The present code checks listener against null before calling it, so passing null is legitimate, and a literal null would become ambiguous between two unrelated interface types. A separate name, loadBoardAdForResult, avoids that. The old loadBoardAd stays with its signature and wraps its listener in a callback that forwards success when the listener is non-null and does nothing on failure.

Take slot GG-46 with no configured placement. Under the present lines neither group of slot ids matches, placementId stays empty, the TextUtils check fails and the method returns with no sign to anyone. Under the new lines loadBoardAdForResult reaches requestFeedAd with the same empty placement and the else branch calls onAdFailed. Through loadBoardAd the same slot still produces no request and no call, because the wrapper ignores failure.

Now take slot GG-57, also unconfigured, where the second board resource is non-empty and the SDK returns an empty list. Today reportAdFail runs and the caller hears nothing. With loadBoardAdForResult the caller gets onAdFailed first and then reportAdFail runs, which is the order the detail load uses. If onNoAD arrives instead with an error code of, say, 7, logSdkResponse still receives status 2 and the text 7, with the item's own SDK id for a board slot.

A missing placement is a special failure because no request was ever made. I call onAdFailed but do not call reportAdFail, since reporting a failed ad without a matching load request would skew whatever is counted from those reports. That call also happens before the load method returns, unlike the SDK results, so the comments have to say so. For the detail load this is new behaviour, though it only arises when the configured value and the detail resource are both empty.

BookDetailActivity goes through loadDetailAd with a BoardAdCallback of its own. Its call compiles unchanged, and it keeps the literal SDK id, the detail fallback and the callback order it has now. The one extra thing it can receive is the immediate onAdFailed for an empty placement, which it should treat like any other failure, though its handler is worth a quick check for assumptions about timing.

The finishing rule has limits that should be stated plainly. It covers onADLoaded only, so a finishing screen gets neither callback method for a list that arrives, and an empty list is not reported either; for boards that last part is new. onNoAD and onADError still call onAdFailed whatever state the activity is in, because that is what the detail load does today and nothing here requires altering it. A board caller should therefore keep its failure handler safe to run late.

The app id lookup moves into requestFeedAd and still uses the SDK id from the item's AdvertData for both kinds of load, even though the detail load reports with its literal. Passing the reporting id into that lookup would look tidy, but it could change which app key a detail slot gets. It now happens only when there is a placement to request, which is the only time the value is used.

Tests should pin down the outcomes through both board entries: a non-empty list sets the first ad and calls success once; an empty list, onNoAD and onADError each call onAdFailed once through loadBoardAdForResult and nothing through loadBoardAd; a null listener causes no exception. An unconfigured GG-46 must give onAdFailed with no load request reported. A list arriving while the activity is finishing must leave the item's ad object alone. Finally, a detail load and a board load should be checked for the SDK id each reports, since that is the one intended difference left in the shared path.

@@ -1,10 +1,11 @@
 /*
  * Loads native feed ads through the NativeAD SDK for board and detail slots and wires up clicks
- * for several ad object types. Both load methods take the app id and placement id from
- * AdvertManager, fall back to string resources, report the request and ask the SDK for one ad. The
- * first ad returned is stored on the AdItem with setAdObject. exposeNativeAd, clickNativeAd and
- * bindClickListener then act on whatever object the item holds, dispatching on its runtime type.
- * Failures are reported through AdReportUtils and logged.
+ * for several ad object types. Board and detail loads take the app id and placement id from
+ * AdvertManager, fall back to string resources and share one request path, which reports the
+ * request and asks the SDK for one ad. The first ad returned is stored on the AdItem with
+ * setAdObject. exposeNativeAd, clickNativeAd and bindClickListener then act on whatever object the
+ * item holds, dispatching on its runtime type. Failed requests are reported through AdReportUtils,
+ * logged, and passed on to callers that supply a BoardAdCallback.
  */
 package com.ixneren.ads.utils;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "BoardAdUtils";
 
     /**
-     * Used for string resources, SDK construction and click handling; load callbacks check it
-     * before touching the item.
+     * Used for string resources, SDK construction and click handling; ads that arrive once it is
+     * finishing are dropped without touching the item.
      */
     private Activity activity;
     private AdLoadListener adListener;
@@ -46,18 +47,38 @@
     }
 
     /**
+     * Loads an ad for a board slot and calls listener, which may be null, only once the ad is
+     * ready. A load that fails is not passed on; callers that need to know about it use
+     * loadBoardAdForResult.
+     */
+    public void loadBoardAd(AdItem item, NativeAdReadyListener listener) {
+        loadBoardAdForResult(item, new BoardAdCallback() {
+            @Override
+            public void onAdLoaded(AdItem adItem) {
+                if (listener != null) {
+                    listener.onNativeAdReady(adItem);
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                // NativeAdReadyListener only hears about success.
+            }
+        });
+    }
+
+    /**
+     * Loads an ad for a board slot and reports success or failure to callback, which must be
+     * non-null.
+     *
      * Fallback placements exist only for slots GG-45, GG-58 and GG-60 (first board) and GG-57,
      * GG-59 and GG-61 (second board); for any other slot with no configured placement, no request
-     * is made and listener is never called.
-     */
-    public void loadBoardAd(AdItem item, NativeAdReadyListener listener) {
+     * is made and onAdFailed is called before this method returns.
+     */
+    public void loadBoardAdForResult(AdItem item, BoardAdCallback callback) {
 
         String placementId = AdvertManager.getAdValue(item.getAdvertData().getSdkId(), item.getAdvId());
-        String appId = AdvertManager.getAdAppKey(item.getAdvertData().getSdkId());
-
-        if (appId.isEmpty()) {
-            appId = activity.getString(R.string.gdt_app_id);
-        }
+
         if (placementId.isEmpty()) {
             if ("GG-45".equals(item.getAdvId()) || "GG-58".equals(item.getAdvId()) || "GG-60".equals(item.getAdvId())) {
                 placementId = activity.getString(R.string.gdt_board_first);
@@ -66,91 +87,33 @@
             }
         }
 
+        // Reports with the item's own SDK id, unlike loadDetailAd, which uses the literal "GDT".
+        requestFeedAd(item, item.getAdvertData().getSdkId(), placementId, callback);
+    }
+
+    /**
+     * Request path shared by board and detail loads. sdkId is used for reporting and logging only;
+     * the app id is always looked up with the item's own SDK id. With an empty placement no request
+     * is made or reported, and onAdFailed is called at once. Otherwise each failure path calls
+     * onAdFailed before reporting.
+     */
+    private void requestFeedAd(AdItem item, String sdkId, String placementId, BoardAdCallback callback) {
+
         if (!TextUtils.isEmpty(placementId)) {
 
-            // Reports the request with the item's own SDK id, unlike loadDetailAd, which uses the
-            // literal "GDT".
-            AdReportUtils.reportLoadRequestExt(item.getAdvId(), item.getAdvertData().getSdkId(), item.getAdPosition(), placementId, appId);
+            String appId = AdvertManager.getAdAppKey(item.getAdvertData().getSdkId());
+            if (appId.isEmpty()) {
+                appId = activity.getString(R.string.gdt_app_id);
+            }
+
+            AdReportUtils.reportLoadRequestExt(item.getAdvId(), sdkId, item.getAdPosition(), placementId, appId);
             NativeAD mAdManager = new NativeAD(activity, appId, placementId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
-                    // Only the first returned ad is kept; a null or empty list is reported as a
-                    // failure and listener is not told.
-                    if (activity != null) {
-                        if (list == null || list.isEmpty()) {
-                            AdReportUtils.reportAdFail(item.getAdvId(), item.getAdvertData());
-                            return;
-                        }
-                        NativeADDataRef nativeADDataRef = list.get(0);
-                        item.setAdObject(nativeADDataRef);
-                        if (listener != null) {
-                            listener.onNativeAdReady(item);
-                        }
-                    }
-                }
-
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onNoAD(AdError adError) {
-                    AdReportUtils.reportAdFail(item.getAdvId(), item.getAdvertData());
-                    if (adError != null) {
-                        Logger.e(TAG, String.format("showGDT, error code: %d, error msg: %s",
-                                adError.getErrorCode(), adError.getErrorMsg()));
-                        // onNoAD logs status 2 and onADError logs status 1, so the two cases stay
-                        // apart in the SDK response log.
-                        AdReportUtils.logSdkResponse(item.getAdvId(), item.getAdvertData().getSdkId(), 2, adError.getErrorCode() + "");
-                    }
-                }
-
-                @Override
-                public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
-                }
-
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                    AdReportUtils.reportAdFail(item.getAdvId(), item.getAdvertData());
-                    if (adError != null) {
-                        Logger.e(TAG, String.format("showGDT, error code: %d, error msg: %s",
-                                adError.getErrorCode(), adError.getErrorMsg()));
-                        AdReportUtils.logSdkResponse(item.getAdvId(), item.getAdvertData().getSdkId(), 1, adError.getErrorCode() + "");
-                    }
-                }
-            });
-            // Requests a single ad; the result arrives later through the listener above.
-            mAdManager.loadAD(1);
-
-        }
-
-    }
-
-    /**
-     * The placement falls back to the detail resource for every slot, so a request is made
-     * whenever that resource is non-empty. callback must be non-null: each failure path calls
-     * onAdFailed before reporting, and success calls onAdLoaded.
-     */
-    public void loadDetailAd(AdItem item, BoardAdCallback callback) {
-
-        String placementId = AdvertManager.getAdValue(item.getAdvertData().getSdkId(), item.getAdvId());
-        String appId = AdvertManager.getAdAppKey(item.getAdvertData().getSdkId());
-
-        if (appId.isEmpty()) {
-            appId = activity.getString(R.string.gdt_app_id);
-        }
-        if (placementId.isEmpty()) {
-            placementId = activity.getString(R.string.gdt_detail_h5_id);
-        }
-
-        if (!TextUtils.isEmpty(placementId)) {
-
-            AdReportUtils.reportLoadRequestExt(item.getAdvId(), "GDT", item.getAdPosition(), placementId, appId);
-            NativeAD mAdManager = new NativeAD(activity, appId, placementId, new NativeAD.NativeAdListener() {
-                @Override
-                public void onADLoaded(List<NativeADDataRef> list) {
-                    // If the activity is finishing when ads arrive, neither callback method is
+                    // Only the first returned ad is kept; a null or empty list is a failure. If
+                    // the activity is finishing when the list arrives, neither callback method is
                     // called.
-                    if (!activity.isFinishing()) {
+                    if (activity != null && !activity.isFinishing()) {
                         if (list == null || list.isEmpty()) {
                             callback.onAdFailed();
                             AdReportUtils.reportAdFail(item.getAdvId(), item.getAdvertData());
@@ -169,12 +132,15 @@
                     if (adError != null) {
                         Logger.e(TAG, String.format("showGDT, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
-                        AdReportUtils.logSdkResponse(item.getAdvId(), "GDT", 2, adError.getErrorCode() + "");
+                        // onNoAD logs status 2 and onADError logs status 1, so the two cases stay
+                        // apart in the SDK response log.
+                        AdReportUtils.logSdkResponse(item.getAdvId(), sdkId, 2, adError.getErrorCode() + "");
                     }
                 }
 
                 @Override
                 public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+
                 }
 
                 @SuppressLint("DefaultLocale")
@@ -185,14 +151,33 @@
                     if (adError != null) {
                         Logger.e(TAG, String.format("showGDT, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
-                        AdReportUtils.logSdkResponse(item.getAdvId(), "GDT", 1, adError.getErrorCode() + "");
+                        AdReportUtils.logSdkResponse(item.getAdvId(), sdkId, 1, adError.getErrorCode() + "");
                     }
                 }
             });
+            // Requests a single ad; the result arrives later through the listener above.
             mAdManager.loadAD(1);
 
-        }
-
+        } else {
+            callback.onAdFailed();
+        }
+
+    }
+
+    /**
+     * The placement falls back to the detail resource for every slot, so a request is made
+     * whenever that resource is non-empty; if there is no placement at all, onAdFailed is called
+     * before this method returns. callback must be non-null.
+     */
+    public void loadDetailAd(AdItem item, BoardAdCallback callback) {
+
+        String placementId = AdvertManager.getAdValue(item.getAdvertData().getSdkId(), item.getAdvId());
+
+        if (placementId.isEmpty()) {
+            placementId = activity.getString(R.string.gdt_detail_h5_id);
+        }
+
+        requestFeedAd(item, "GDT", placementId, callback);
     }
 
 
@@ -287,8 +272,9 @@
     }
 
     /**
-     * Receives the outcome of loadDetailAd: onAdLoaded with the item after its ad object is set,
-     * or onAdFailed for an empty result, no ad, or an ad error.
+     * Receives the outcome of loadBoardAdForResult or loadDetailAd: onAdLoaded with the item after
+     * its ad object is set, or onAdFailed for a missing placement, an empty result, no ad, or an ad
+     * error. Neither is called for a result list that arrives while the activity is finishing.
      */
     public interface BoardAdCallback {
         void onAdLoaded(AdItem adItem);
